The optimized-images result screen shows a grid of the compressed images but tells the user nothing about how large the results are. onCreate already works out a human-readable size for every compressed file, then throws the formatted text away, so that work is wasted. After a compression run, the screen should state how many images were produced and their combined on-disk size, for example "3 images, 1.46 MB", so the user can judge the result before saving or sharing. Other code and tests should be able to reuse the same size formatting.

Today onCreate reads the compressedImagePaths extra into compressedPaths and then loops over it. For each path it builds a File, reads its length, and divides by 1024 while the value is above 1024, to a limit of the TB unit. It then calls String.format("%.2f %s", ...) and discards the result. The loop has no effect the user can see. Its own comment says as much: the formatted size is not used. So the screen never reports what the compression produced, although the code already pays for computing a per-file size.

The missing piece is a summary. The user lands on the grid after compressing and has no figure to weigh before pressing save or share. A count plus the combined size of the compressed files is the smallest useful fact here, and the file can compute it from the paths it already holds. It needs no new data from the caller.

I want to sum the lengths rather than format each file, and format only once at the end. The unit-conversion logic moves into a public static formatSize(long) with the same array of units, the same strict "size > 1024.0d" comparison, the same index cap and the same "%.2f %s" pattern. Its output for a given byte count therefore matches what the loop computes today. I keep the comments on the strict comparison and the 1536000-byte example with the loop inside the helper, because they still describe it exactly. A second static helper, buildSummary(int, long), joins the count and the formatted total and picks "image" or "images" by whether the count equals 1.

The loop in onCreate shrinks to resetting a new public field, totalCompressedSize, to 0 and adding each file's length to it. File.length still returns 0 for a missing path, so a missing file simply adds nothing. I reword the comment above the loop to say that, because "reads as 0 B" referred to the per-file string that no longer exists. The null case stays as it is: compressedPaths comes from getStringArrayListExtra, and with no extra the for-each still throws a NullPointerException. The comment at the read site still says exactly this, so it stays true.

The summary has to go somewhere visible. The layout ids the file uses are the recycler, the buttons, the home icon and the banner views, and none of them is meant to hold text of this kind. adTextBanner belongs to the banner loader and disappears with the ad area when w() is false. Inventing a new layout id would reach into resources this file does not own. The activity title is the natural place. The file already calls Activity methods such as setContentView, getIntent and getString, so setTitle(CharSequence) is available. The title shows in the app bar when the theme has one, and it is also what the system uses for accessibility and the recents list. I set it right after the adapter is attached and d() is called, before the click listeners are wired, so it never runs on an empty state.

Another option would be to keep formatting inside the loop and join the per-file strings into one line. With dozens of images that would be an unreadable title, and the grid already shows the files one by one. A single total is the clear choice. I also thought about comparing against the original images to show the savings. The originals arrive as parcelable items whose type this file does not import, and the current header says that list is only read and logged. Pulling it into the summary would change that contract and widen the task, so I leave it alone.

Here is a worked example. Suppose compressedPaths holds two files of 1024 bytes and 1536000 bytes. Today the loop produces "1024.00 B" and then "1.46 MB" (1536000 / 1024 is 1500, and 1500 / 1024 is about 1.4648) and drops both. With the change, totalCompressedSize becomes 1537024. formatSize divides once to 1501.0, which is still above 1024, and again to about 1.4658. That gives "1.47 MB", so the title reads "2 images, 1.47 MB". A single 1024-byte file gives "1 image, 1024.00 B", because the strict comparison does not divide at exactly 1024.

There are a few edge cases. An empty list gives "0 images, 0.00 B", which is honest and uses the plural form. Very large totals stop at TB because of the index cap. The decimal separator follows the default locale, since String.format is called without a Locale, just as the existing line does. A German device would show "1,47 MB". I keep that behaviour rather than forcing a locale, because the current formatting follows the device.

For callers nothing changes. The intent extras and the adapter wiring stay the same. Every public field that other code reads keeps its name and type, including compressedPaths, originalImages, activity, sharePref, recyclerView and imageAdapter. copyFile is untouched. The adapter still receives the same list object, so the grid item count that the compression test checks is unchanged. totalCompressedSize is additive. It is computed once in onCreate and not kept in step when other code later swaps the adapter or copies files. Those operations copy the compressed files out; they do not change them, so the figure stays correct.

The title is built from plain English literals. The file has no string resources for a count or a size, and adding them would mean touching resource files outside this class. If the project later localises this screen, buildSummary is the one place to change. That is another reason to keep the wording in a helper and not inline it in onCreate.

The header comment at the top of the class lists what the screen does. I extend it with one sentence saying that the compressed files' sizes are summed and shown with the count as the title. Otherwise the summary of the class would leave out a visible behaviour.

A test should pin down formatSize at its boundaries: 0 gives "0.00 B", 1024 gives "1024.00 B", 1025 gives "1.00 KB", and 1536000 gives "1.46 MB", all under an English default locale. It should also check buildSummary(1, 0) as "1 image, 0.00 B" and buildSummary(2, 1537024) as "2 images, 1.47 MB". The existing activity test could also assert that the title of the started activity starts with the number of paths passed in.

@@ -3,8 +3,9 @@
  * share and home views to OptimizedResultClickListener with different indices. A banner ad is
  * loaded when the helper's w() check passes; otherwise the banner area is hidden. The paths come
  * from the compressedImagePaths extra and become the FolderAdapter's entries, while the
- * originalImagesList extra is only read and logged. copyFile is a static byte copy between two
- * paths that rethrows any failure unchecked.
+ * originalImagesList extra is only read and logged. The on-disk sizes of the compressed files are
+ * summed and shown, together with the image count, as the activity title. copyFile is a static
+ * byte copy between two paths that rethrows any failure unchecked.
  */
 package com.example.filecleanupkit.activities;
 
@@ -48,6 +49,8 @@
     public RelativeLayout adAreaBanner;
     public TextView adTextBanner;
     public j1_2 sharePref;
+    // Combined length in bytes of the files in compressedPaths, computed once in onCreate.
+    public long totalCompressedSize;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -78,21 +81,12 @@
         }
         Log.e("compressedImagePaths", "" + this.compressedPaths);
         Log.e("originalImagesList", "" + this.originalImages);
-        // File.length returns 0 for a path that does not exist, so a missing file reads as 0 B.
+        // File.length returns 0 for a path that does not exist, so a missing file adds 0 B to
+        // the total.
+        this.totalCompressedSize = 0L;
         for (String path : (ArrayList<String>) this.compressedPaths) {
             File compressedFile = new File(path);
-            long length = compressedFile.length();
-            String[] units = {"B", "KB", "MB", "GB", "TB"};
-            int i = 0;
-            double size = length;
-            // The strict > keeps exactly 1024 bytes as 1024.00 B. For 1536000 bytes, one division
-            // gives 1500 KB and a second gives about 1.46 MB. The index cap stops the loop at TB.
-            while (size > 1024.0d && i < units.length - 1) {
-                size /= 1024.0d;
-                i++;
-            }
-            // The formatted size is not used.
-            String.format("%.2f %s", Double.valueOf(size), units[i]);
+            this.totalCompressedSize += compressedFile.length();
         }
         this.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         FolderAdapter folderAdapter = new FolderAdapter(1);
@@ -103,10 +97,37 @@
         this.imageAdapter = folderAdapter;
         this.recyclerView.setAdapter(folderAdapter);
         this.imageAdapter.d();
+        // Shown as the activity title, e.g. "3 images, 1.46 MB".
+        setTitle(buildSummary(this.compressedPaths.size(), this.totalCompressedSize));
         // The three views share one listener class and are told apart by the second argument.
         this.saveButton.setOnClickListener(new OptimizedResultClickListener(this, 0));
         this.shareButton.setOnClickListener(new OptimizedResultClickListener(this, 1));
         this.homeIcon.setOnClickListener(new OptimizedResultClickListener(this, 2));
+    }
+
+    /**
+     * Formats a byte count with two decimals, dividing by 1024 while the value is above 1024 and
+     * stopping at TB. The decimal separator follows the default locale.
+     */
+    public static String formatSize(long bytes) {
+        String[] units = {"B", "KB", "MB", "GB", "TB"};
+        int i = 0;
+        double size = bytes;
+        // The strict > keeps exactly 1024 bytes as 1024.00 B. For 1536000 bytes, one division
+        // gives 1500 KB and a second gives about 1.46 MB. The index cap stops the loop at TB.
+        while (size > 1024.0d && i < units.length - 1) {
+            size /= 1024.0d;
+            i++;
+        }
+        return String.format("%.2f %s", Double.valueOf(size), units[i]);
+    }
+
+    /**
+     * Builds the result summary from an image count and a total byte size, e.g. "1 image, 1024.00 B"
+     * or "2 images, 1.47 MB".
+     */
+    public static String buildSummary(int count, long totalBytes) {
+        return count + (count == 1 ? " image, " : " images, ") + formatSize(totalBytes);
     }
 
     /**
